After a successful photo upload, the avatar update trusts the server's reply and the stored old avatar name too much. If a reply reports success but its file name is missing, null or blank, the member can end up saved with a blank avatar, or with the old local photo already deleted. If the old avatar value is only slashes, such as "/", clearing the old file fails after the member was already changed in memory, and the save never happens. Malformed names like these should be treated safely, so that a good upload is never lost and a bad reply never corrupts the member.

On a reply with ret 0, the task reads `data`, records the current avatar in `oldAvatar`, takes `name` from `data` with `getString`, and writes it into the member with `setAvatar`. It then deletes the previous local photo by splitting `oldAvatar` on "/" and passing the last element to `PhotoUtil.deletePhoto`. It renames the captured file to the new avatar name and calls `saveFamily`. Every exception, including a bad index, falls into the catch, which reports 1111110 with an empty message.

The name from the server is never checked. If `name` is an empty string or only spaces, `setAvatar` stores it, the old local photo is deleted, `renameFile` is asked to rename the captured file to that blank name, and the member is saved with no usable avatar. A `name` that is JSON null probably comes back from `getString` as the text "null", and that ends in a similar state. If `name` is absent, `getString` throws, but `oldAvatar` has already been overwritten by then. So a reply that says success but carries no file name should be handled like a failed call. In that case nothing should change: neither the member nor `oldAvatar` nor any file.

The deletion step has its own gap. `String.split` drops trailing empty strings, so an `oldAvatar` of "/" or "//" splits into an array of length zero, and `parts[parts.length - 1]` throws `ArrayIndexOutOfBoundsException`. That happens after `setAvatar(newName)`. The upload has really succeeded on the server, yet the user gets the generic failure code, the captured file is not renamed, and the member holds the new name in memory without being saved. The null-or-empty test in front of it does not catch this case, because "/" is neither null nor empty.

I want one small static helper that gives the last usable segment of a slash-separated avatar name, or null when nothing usable is left. It trims surrounding blanks, walks back over trailing slashes, and takes what follows the previous slash. I use it in both places. For the old avatar, a null result means there is no local file to delete, so the code skips deletion and goes on to rename and save. For the new name, a null result means the reply is unusable. I report it with the same 1111110 and empty message that a null reply already uses, and I return before `oldAvatar` or the member is touched. I also check `data.isNull("name")` before reading the value, so a JSON null never becomes the text "null".

I prefer this to a guard with `trim().isEmpty()` around the existing split, because that still breaks on "/" and would mean two different notions of an empty name in one method. Wrapping the deletion in its own try/catch was another option. But that hides the real problem, and it would also swallow genuine failures inside `deletePhoto` that the outer catch reports today. A helper that defines what a usable segment is keeps the meaning the same for both names.

Here are some examples. For `oldAvatar` "photos/7/abc.jpg", the split gives "abc.jpg" and so does the helper. "abc.jpg" stays whole. "photos/7/" gives "7" both ways, because the split drops the trailing empty element and the helper skips the trailing slash. For "/", the split throws, so the user sees 1111110 and nothing is saved. With the helper, the result is null, deletion is skipped, and the rename and `saveFamily` run as for any other member. For a reply whose `name` is "", the present code saves a member with a blank avatar after deleting the old photo. The new code sends 1111110 and returns, and the old avatar and its local file stay in place.

One small difference remains. A stored name with surrounding spaces, such as " abc.jpg ", is now passed to `deletePhoto` as "abc.jpg". The padded name most likely never matched a real file anyway. A new name such as "photos/7/abc.jpg" still passes the check and is stored and used for the rename exactly as before, because I only test it through the helper and do not replace it. The order of the log calls stays the same, since the new-name log still follows the old-name log after the check, and the tags and values stay the same. Error codes, messages and the web service parameters stay as they are.

The class header comment should say that an unusable name is reported as a failure. The comment on the null-reply branch, which claims that only a null reply and exceptions produce 1111110, is no longer complete, so it gets this case added. The comment above the deletion now describes the helper's rule instead of the split.

A test of the helper should pin down "photos/7/abc.jpg" → "abc.jpg", "abc.jpg" → "abc.jpg", "photos/7/" → "7", and null for null, "", "   ", "/" and "//". At the task level, a success reply with `name` missing, null or blank should send 1111110 and leave `family.getAvatar()` and `oldAvatar` as they were. An old avatar of "/" with a valid new name should end in `saveFamily` being called, with no error message sent.

@@ -1,8 +1,9 @@
 /*
  * Uploads a newly captured avatar and then saves the member. With an avatar bitmap, it
  * Base64-encodes the photo file, sends it with the member id and client key to the UploadPhoto web
- * service, and on ret 0 swaps in the server's file name locally before saving; failures go back
- * through the activity's sendMessage. Without a bitmap it saves directly.
+ * service, and on ret 0 swaps in the server's file name locally before saving; failures, including
+ * a ret 0 reply without a usable file name, go back through the activity's sendMessage. Without a
+ * bitmap it saves directly.
  */
 package com.garberia.blt.bp.bloodpressure.family;
 
@@ -44,19 +45,27 @@
                     JSONObject response = new JSONObject(result);
                     if (response.getInt("ret") == 0) {
                         JSONObject data = response.getJSONObject("data");
+                        String newName = data.isNull("name") ? null : data.optString("name", null);
+                        // A success reply without a usable file name must not touch the member or
+                        // the local files; it is reported like a failed call.
+                        if (lastPathSegment(newName) == null) {
+                            Log.e("新文件名", String.valueOf(newName));
+                            this.activity.sendMessage(1111110, "");
+                            return;
+                        }
                         // The old avatar is kept before setAvatar overwrites it, so its local copy
                         // can still be deleted below.
                         this.activity.oldAvatar = this.activity.family.getAvatar();
                         Log.e("文件名", String.valueOf(this.activity.oldAvatar));
-                        String newName = data.getString("name");
                         Log.e("新文件名", newName);
                         this.activity.family.setAvatar(newName);
-                        // Remove the previous avatar file from local storage
-                        if (!(this.activity.oldAvatar == null || this.activity.oldAvatar.equals(""))) {
-                            // Only the last path segment is passed on, e.g. "photos/7/abc.jpg"
-                            // gives "abc.jpg"; a value without slashes is used whole.
-                            String[] parts = this.activity.oldAvatar.split("/");
-                            PhotoUtil.deletePhoto(parts[parts.length - 1]);
+                        // Remove the previous avatar file from local storage. Only the last
+                        // non-empty path segment is passed on, e.g. "photos/7/abc.jpg" gives
+                        // "abc.jpg"; a value without slashes is used whole, and a value with no
+                        // usable segment (such as "/") has no local file to delete.
+                        String oldFileName = lastPathSegment(this.activity.oldAvatar);
+                        if (oldFileName != null) {
+                            PhotoUtil.deletePhoto(oldFileName);
                         }
                         // Renaming the captured file to the server's name keeps the local copy
                         // under the name now stored on the member.
@@ -68,8 +77,8 @@
                     String msg = response.getString("msg");
                     this.activity.sendMessage(errCode, msg);
                 } else {
-                    // A null reply and any exception both report code 1111110 with an empty
-                    // message.
+                    // A null reply, a ret 0 reply without a usable file name and any exception
+                    // all report code 1111110 with an empty message.
                     this.activity.sendMessage(1111110, "");
                 }
             } else {
@@ -79,4 +88,19 @@
             this.activity.sendMessage(1111110, "");
         }
     }
+
+    // Returns the last non-empty segment of a slash-separated avatar name, ignoring surrounding
+    // blanks and trailing slashes, or null when nothing usable is left ("", "  ", "/", "//").
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = trimmed.substring(trimmed.lastIndexOf('/', end - 1) + 1, end);
+        return segment.length() == 0 ? null : segment;
+    }
 }
